The feedback screen sends the moment the send button is tapped and the checks pass. There is no chance to catch a stray tap, and feedback with an empty contact box goes out silently, so we have no way to reply to that user. The class already keeps an unused AlertDialog field and imports the class, so a confirmation step was clearly meant to exist. Before anything is sent, the user should confirm in a dialog. If the contact is empty, the dialog should warn that no reply is possible and offer to go back and fill it in.

Today onRefresh reads both boxes, trims them and runs three checks in a fixed order: content over 300 characters, contact over 50, and empty content. The first failure shows a toast, moves focus to that box and returns. If all three pass, it calls sendFeedback at once with the uid, an empty title, the content and the contact. SubmitClickListener calls onRefresh directly, so one tap on "发送" sends the feedback with no further step.

Two things are weak about this. First, a mis-tap sends half-written feedback, and nothing can be undone afterwards. Second, the contact box is optional: the empty-string check applies only to content. A user who forgets to leave a contact sends feedback that can never get an answer, and nothing tells them. The class already has a private AlertDialog field named dialog. It is never assigned and is only set to null in onDestroyView, and the AlertDialog import exists for it. The missing confirmation step fits that gap.

I want validation to stay exactly as it is, with the same order, limits, toasts and focus moves, and only the final call to change. Instead of calling sendFeedback directly, onRefresh hands the already trimmed content and contact to a new private method. That method builds and shows a confirmation dialog. Only its positive button calls sendFeedback, with exactly the arguments the direct call used: this.userId, "", content and contact. FeedbackFragment overrides sendFeedback, and that override keeps receiving the same four values, just after the user agrees.

The dialog has two variants, chosen by whether contact equals "". With a contact present, the message simply asks whether to send this feedback, with "发送" and "取消". With an empty contact, the message says that without a contact we cannot reply, asks whether to send anyway, and the negative button reads "填写联系方式". Choosing it dismisses the dialog and calls requestFocus on contactEdit, the same focus move the length check uses for that box. The user can then type a contact and tap send again, which re-runs all the checks. Strings stay hard-coded Chinese, like "反馈" and "发送" in initViews, rather than new resources the layout module might not have.

I considered two other designs. One was to require the contact outright with another toast in onRefresh. That would turn an optional field into a mandatory one and block users who don't want to be contacted. The other was to put the confirmation in SubmitClickListener. That class lives elsewhere, and the decision depends on validated, trimmed text that only onRefresh has. Keeping it in this class also keeps the trigger the same: SubmitClickListener still calls this.fragment.onRefresh() unchanged.

The dialog is stored in the existing dialog field. Before building a new one, the method returns early if this.dialog is non-null and still showing, so a second trigger cannot stack two dialogs. The dialog is modal, so this is mostly belt and braces, but onRefresh is package-visible and final and could be reached some other way. The positive handler dismisses the dialog, clears the field and then sends. Clearing first means a sendFeedback override that happens to re-enter onRefresh would not be blocked by a stale reference.

The builder is created with getHostActivity(), which the toasts already use as their context. It is probably an Activity, which AlertDialog needs for its window. The dialog is cancelable, and cancelling with the system back key sends nothing, which matches the idea that only an explicit "发送" sends.

onDestroyView has to change too. Today it only nulls the field after super.onDestroyView(). With a live dialog, tearing down the view while it shows would leak its window and could leave a send button pointing at a dead view. So before the super call, a showing dialog is dismissed, and the field is still set to null afterwards. Doing it before super means the host activity is certainly still attached when dismiss runs.

The content and contact captured for the dialog are final locals taken after trimming. The dialog is modal, so the user cannot edit the boxes while it is open, and the values sent are exactly what passed validation. The uid is still the one read in initViews. Nothing changes about which account is reported or about the empty title.

The comments need updating wherever they become false. The header says onRefresh "only then passes them ... to sendFeedback", which now happens only after confirmation. The onRefresh doc describes what happens on failure and should also say that success opens a dialog rather than sending. The sendFeedback hook comment should note that it runs only after the user confirms. The dialog field gets a short comment now that it has a purpose. The one new import is android.content.DialogInterface, needed for the button listeners.

Take content "app crashes on open" with an empty contact. Today all checks pass and sendFeedback(uid, "", "app crashes on open", "") runs immediately. With the change, a dialog appears with the no-contact warning. "发送" produces that very same call, while "填写联系方式" sends nothing and focuses the contact box. Now take content "  hi  " and contact "qq 123". Today it trims to "hi" and sends at once. With the change, the plain confirmation appears, "发送" calls sendFeedback(uid, "", "hi", "qq 123") and "取消" sends nothing. A content of 301 non-space characters still stops at the first toast both before and after, with no dialog.

A test should check four things. Passing validation shows a dialog and does not call sendFeedback yet. The positive button calls it exactly once with the trimmed values. Neither the negative button nor cancelling calls it, and with an empty contact the negative button leaves contactEdit focused. Any validation failure shows no dialog at all. A last check should show that destroying the view with the dialog open dismisses it and leaves the field null.

@@ -1,13 +1,15 @@
 /*
  * Feedback screen that draws its own title bar with a back button and a send button above a
  * content box and a contact box. Pressing send reaches onRefresh through SubmitClickListener.
- * onRefresh trims both texts, checks their lengths and that content is present, and only then
- * passes them with the user's uid to sendFeedback. The base sendFeedback does nothing, so a
+ * onRefresh trims both texts, checks their lengths and that content is present, and then asks the
+ * user to confirm in a dialog; only when the user confirms are they passed with the user's uid to
+ * sendFeedback. The base sendFeedback does nothing, so a
  * subclass such as FeedbackFragment has to supply the actual sending.
  */
 package com.tencent.tin.support.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 public class FeedbackBaseFragment extends TinRedirectFragment
 {
+  // The confirmation dialog shown before sending, or null when none is open.
   private AlertDialog dialog;
   private EditText contentEdit;
   private EditText contactEdit;
@@ -73,7 +76,8 @@
   /**
    * Checks run in a fixed order: content over 300 characters, then contact over 50, then empty
    * content. The first failure shows a toast, moves focus to that box and stops. Lengths are
-   * measured after trim, so 302 characters that end in two spaces pass as 300.
+   * measured after trim, so 302 characters that end in two spaces pass as 300. When every check
+   * passes, nothing is sent yet: a confirmation dialog opens, and sending waits for the user.
    */
   final void onRefresh()
   {
@@ -98,12 +102,65 @@
       this.contentEdit.requestFocus();
       return;
     }
-    // The title is always sent as an empty string.
-    sendFeedback(this.userId, "", content, contact);
+    showSendConfirm(content, contact);
+  }
+
+  /**
+   * Asks the user to confirm before the feedback goes out. When the contact box is empty the
+   * dialog warns that no reply is possible and offers to go back and fill it in instead.
+   */
+  private void showSendConfirm(final String content, final String contact)
+  {
+    if (this.dialog != null && this.dialog.isShowing())
+    {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+    builder.setTitle("发送反馈");
+    if (contact.equals(""))
+    {
+      builder.setMessage("你没有填写联系方式，我们将无法回复你。仍要发送吗？");
+      builder.setNegativeButton("填写联系方式", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface d, int which)
+        {
+          d.dismiss();
+          FeedbackBaseFragment.this.contactEdit.requestFocus();
+        }
+      });
+    }
+    else
+    {
+      builder.setMessage("确定发送这条反馈吗？");
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface d, int which)
+        {
+          d.dismiss();
+        }
+      });
+    }
+    builder.setPositiveButton("发送", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface d, int which)
+      {
+        d.dismiss();
+        FeedbackBaseFragment.this.dialog = null;
+        // The title is always sent as an empty string.
+        sendFeedback(FeedbackBaseFragment.this.userId, "", content, contact);
+      }
+    });
+    builder.setCancelable(true);
+    this.dialog = builder.create();
+    this.dialog.show();
   }
 
   /**
    * Hook with no body here; FeedbackFragment overrides it to send the request and upload logs.
+   * It runs only after the user confirms the send dialog.
    */
   protected void sendFeedback(String uid, String title, String content, String contact)
   {
@@ -112,6 +169,10 @@
   @Override
   public void onDestroyView()
   {
+    if (this.dialog != null && this.dialog.isShowing())
+    {
+      this.dialog.dismiss();
+    }
     super.onDestroyView();
     this.dialog = null;
   }
